On the "who looked at me" grid, both pull gestures report success the moment the request is queued, whatever the server answers. A pull-up that fails still moves on a page, so the next pull skips those entries, and nothing tells the user when the list has ended.

The indicator should stay open until the answer arrives and then show success or failure. A failed page should be asked for again, including the first page when the grid is empty. Reaching the end should say "没有更多了". Answers requested before a restart of the list should be ignored.

The grid loads its pages through one method, loadWhoLookedMeList, and both pull handlers call it and then immediately close their indicator with PullToRefreshLayout.SUCCEED. Since the request goes out through enqueue, the outcome is unknown at that moment. The user sees a success mark, and perhaps a moment later the toast "网络数据异常". The two signals contradict each other, and the indicator is the wrong one.

The second problem sits in onLoadMore. It increments pageno before the request and nothing ever takes that step back. Suppose page 1 is in the grid and pageno is 1. A pull up sets pageno to 2 and the request fails. The list keeps page 1 only, but pageno stays at 2, so the next pull asks for page 3. If that one works, page 3 lands directly after page 1, and the people on page 2 stay missing until the user pulls down to start again. With the step undone on failure, pageno returns to 1 and the second pull asks for page 2 again.

The same gap exists at the start of the list. If the first request fails, or a pull down clears the grid and its reload fails, the list is empty while pageno is 1. Today a pull up then asks for page 2 and page 1 is skipped. Undoing a failed increment does not cover this, because the first page is never reached by an increment. So I let onLoadMore look at the list: when it is empty, the pull starts over at page 1 instead of advancing. If the first page really is empty because nobody has looked yet, asking for it again is also the sensible answer to that gesture.

The end of the list needs its own treatment. Say three pages exist and pageno is 3. A pull up asks for page 4, gets a successful response with no items, appends nothing, and shows success. Further pulls ask for 5, then 6, and the user never learns why the grid does not grow. I treat a successful but empty follow-up page as the end: pageno goes back to 3, the toast says "没有更多了", and the indicator closes as a success, because the request itself did work.

I considered detecting the end by comparing the list size with getCountall, which would save the last request. The current code only turns that value into text for tv_number and a log line, so I would be relying on it being a number that agrees exactly with the entries served, and that would still have to be checked. An empty page is direct evidence from the same response. I also do not want a sticky flag that blocks further pulls: since pageno is simply stepped back, a later pull asks for the same page again and picks up entries if some exist by then.

To close the right indicator from the callback, the load has to know which gesture started it. There are three cases: the first load from initView, which has no gesture, a pull down, and a pull up. I pass that as a small int constant and keep the choice between refreshFinish and loadmoreFinish in one helper. The helper works on refresh_view, the layout on which this activity registers itself as refresh listener. PullToRefreshLayout has FAIL as the counterpart to SUCCEED, so no new visual element is needed.

Whether the load is a follow-up page is a separate fact from the gesture, because a pull up on an empty grid loads page 1. If I derived one from the other, a failure in that case would step pageno from 1 to 0. Hence a second argument, nextPage, which controls both the step back and the end notice. A first page that comes back empty therefore shows no "没有更多了", whether it was requested by opening the screen, by pulling down, or by pulling up on an empty grid.

Stepping pageno back from a callback is only safe if nobody has reset it in the meantime. A load-more answer that fails after a refresh has set pageno to 1 would otherwise leave it at 0. There is also an older overlap: when the user pulls down while the very first request is still running, both answers carry page 1 and both are appended, so the grid shows every entry twice. A counter that goes up each time the list is emptied solves both. Each load remembers the value it started with, and a callback that finds a different value returns before touching anything.

Such an outdated callback also leaves the indicator and the toasts alone. By then a newer load owns the indicator, and closing it early would bring back exactly the false signal I am removing. The newer load closes it itself when its own answer arrives. Cancelling the earlier Retrofit call would be another option, but cancellation is normally delivered to onFailure, so that path would need a check of its own anyway. The counter is plain local state and covers success and failure alike.

Two follow-up loads running side by side would still confuse a simple decrement. Until now that was easy to provoke, since the indicator closed at once and the layout was ready for another pull. With the indicator held open until the answer, the layout probably does not start a second load in between. That is library behaviour worth confirming by hand on a slow connection, but I do not think it justifies more bookkeeping here.

Every way out of the callback now has to close the indicator, otherwise it would spin forever. For the current load there are four: a null body, a successful answer, an answer whose return value is not "true", and onFailure. The three failing ones share a helper that undoes the page step and closes with FAIL. Their existing toasts stay as they are, including the server message in the rejected case. On success, the total in tv_number is still written for an empty page, as it is today, because the end check comes after that line.

I keep the behaviour that a pull down empties the grid right away. Holding the old entries until the new page arrives would be friendlier when a refresh fails, but it is a different decision about what the screen shows. The clearing moves into a helper because both handlers now need it. The comment that says only onRefresh empties the list becomes wrong and has to change, as does the file header's short account of pulling. The other statements that described the instant closing disappear with that code.

For callers nothing changes. The welfare page opens this screen through the static intent method with a title, and neither that method nor the extra it writes is involved. The load method is private, so its new arguments stay inside the class.

A test should use a controllable answer and check four sequences. A failed pull up followed by another must request the same page number twice and close with FAIL first. A pull up after a failed first load must request page 1. An empty follow-up page must leave the list as it is and keep the next request on that same page. A pull down during the first load, with both answers then delivered, must leave exactly one copy of page 1. In each of them the indicator must still be open before the answer is delivered.

@@ -4,7 +4,10 @@
  * first page request. Each successful response appends its page to whoLikeMeList and updates the
  * total count. That one list is used both by the grid adapter and by onItemClick, so grid
  * positions line up with list entries. Pulling down clears the list and reloads page 1, while
- * pulling up advances pageno and appends the next page.
+ * pulling up advances pageno and appends the next page, or reloads page 1 if the list is empty.
+ * The pull indicator stays open until the response arrives and then shows how the load went. A
+ * page that fails or comes back empty does not count, so the next pull up asks for it again.
+ * Responses requested before the list was last cleared are ignored.
  */
 package com.evderel.activity.find.welfare;
 
@@ -55,10 +58,22 @@
     private String user_pic;
     private TextView tv_number;
     /**
-     * Grows page by page and is emptied only by onRefresh; each adapter created in this class is
+     * Grows page by page and is emptied only by startOver; each adapter created in this class is
      * given this same instance.
      */
     private List<WhoLookMeListBean.ListBean> whoLikeMeList = new ArrayList<>();
+    /**
+     * The gesture that started a load, which decides the indicator to close when it ends. The
+     * load made by initView has none.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+    /**
+     * Goes up each time the list is emptied, so a response can tell whether it still belongs to
+     * the current list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -104,7 +119,7 @@
                 .into(user_head_avatar);
         // The first page is requested as soon as the views are found, using whatever pageno holds
         // at that point.
-        loadWhoLookedMeList();
+        loadWhoLookedMeList(PULL_NONE, false);
     }
 
     @Override
@@ -123,7 +138,47 @@
         return ContentPage.RequestState.STATE_SUCCESS;
     }
 
-    private void loadWhoLookedMeList() {
+    /**
+     * Empties the list and the grid and goes back to page 1. Loads still running are outdated from
+     * here on.
+     */
+    private void startOver() {
+        pageno = 1;
+        listVersion++;
+        //清空数据
+        whoLikeMeList.clear();
+        if (gv_pulltofresh.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gv_pulltofresh.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load, so that the next pull up asks for the same page.
+     */
+    private void loadFailed(int pull, boolean nextPage) {
+        if (nextPage) {
+            pageno--;
+        }
+        finishPull(pull, PullToRefreshLayout.FAIL);
+    }
+
+    private void finishPull(int pull, int result) {
+        switch (pull) {
+            case PULL_DOWN:
+                refresh_view.refreshFinish(result);
+                break;
+            case PULL_UP:
+                refresh_view.loadmoreFinish(result);
+                break;
+        }
+    }
+
+    /**
+     * Requests page pageno. nextPage is true when pageno was advanced for this load, and false
+     * when the load fetches the first page.
+     */
+    private void loadWhoLookedMeList(final int pull, final boolean nextPage) {
+        final int version = listVersion;
         // The user id is read on each call, and pageno and pagesize select the slice the server
         // returns.
         userid = EvdeRelApp.getUserId();
@@ -133,19 +188,29 @@
         call.enqueue(new Callback<WhoLookMeListBean>() {
             @Override
             public void onResponse(Call<WhoLookMeListBean> call, Response<WhoLookMeListBean> response) {
+                if (version != listVersion) {
+                    // The list was started over; the newer load closes the indicator.
+                    return;
+                }
                 WhoLookMeListBean whoLookMeListBean = response.body();
                 if (whoLookMeListBean == null) {
                     toast("网络数据异常");
+                    loadFailed(pull, nextPage);
                     return;
                 }
                 Log.d("prince", whoLookMeListBean.getMsg() + "," + whoLookMeListBean.getCount() + "," + whoLookMeListBean.getCountall() + "," + whoLookMeListBean.getReturnvalue() + "," + whoLookMeListBean.getList());
                 if (whoLookMeListBean.getReturnvalue().equals("true")) {
 
-                    // Pages are appended, not replaced: after two load-more pulls pageno is 3, and
-                    // that page's items follow those of pages 1 and 2.
+                    // Pages are appended, not replaced: after two load-more pulls that brought
+                    // items pageno is 3, and that page's items follow those of pages 1 and 2.
                     whoLikeMeList.addAll(whoLookMeListBean.getList());
                     // tv_number shows countall, not the size of the appended page.
                     tv_number.setText(whoLookMeListBean.getCountall()+"");
+                    if (nextPage && whoLookMeListBean.getList().isEmpty()) {
+                        // Past the last page: stay on it, so a later pull can find new entries.
+                        pageno--;
+                        toast("没有更多了");
+                    }
                     // The existing adapter is told the shared list changed, so the grid keeps its
                     // scroll position. A new adapter is set only when none is bound yet.
                     if (gv_pulltofresh.getAdapter() instanceof BaseAdapter) {
@@ -153,14 +218,20 @@
                     } else {
                         gv_pulltofresh.setAdapter(new WhoLookMeGvAdapter(mActivity, whoLikeMeList, R.layout.gvitem_wholookme));
                     }
+                    finishPull(pull, PullToRefreshLayout.SUCCEED);
                 } else {
                     toast(whoLookMeListBean.getMsg());
+                    loadFailed(pull, nextPage);
                 }
             }
 
             @Override
             public void onFailure(Call<WhoLookMeListBean> call, Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
                 toast("网络数据异常");
+                loadFailed(pull, nextPage);
             }
         });
     }
@@ -188,27 +259,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting pageno and clearing the list before the request makes the next response become
-        // page 1 instead of being appended to old items. The notify call empties the grid right
-        // away.
-        pageno = 1;
-        //清空数据
-        whoLikeMeList.clear();
-        if (gv_pulltofresh.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) gv_pulltofresh.getAdapter()).notifyDataSetChanged();
-        }
-        loadWhoLookedMeList();
-        // The refresh indicator closes as soon as the request is queued, not when its response
-        // arrives.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Starting over before the request makes the next response become page 1 instead of being
+        // appended to old items. The grid is emptied right away.
+        startOver();
+        loadWhoLookedMeList(PULL_DOWN, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageno is advanced before the request, so the callback appends the following page.
-        pageno++;
-        loadWhoLookedMeList();
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // pageno is advanced before the request, so the callback appends the following page. With
+        // an empty list page 1 is still missing, so that one is requested instead.
+        boolean nextPage = !whoLikeMeList.isEmpty();
+        if (nextPage) {
+            pageno++;
+        } else {
+            startOver();
+        }
+        loadWhoLookedMeList(PULL_UP, nextPage);
     }
 
     @Override
